The pool picks a bitmap by consulting per-size counts that must match what is actually pooled, yet they can drift. If reshaping a reused bitmap throws, the bitmap has left the pool but is still counted, so later requests keep choosing a size that may be empty. Keep the counts correct in that case, and make a mismatch fail with an IllegalStateException naming the size instead of a bare NullPointerException. Very large requests should also honour the eight-times reuse limit, which integer overflow breaks today. Other selection results and the printed form stay the same.

The pool keeps two pieces of state that have to agree: bitmapPool, which holds the bitmaps, and sizeCounts, a sorted map from byte size to the number of bitmaps of that size. The counts are there so that get can ask for the smallest pooled size that is not below the request. The opening comment says they must stay in step, but nothing in the code owns that rule. put raises a count by hand, get reads the map directly and then lowers a count, and removeLast lowers one through a helper.

The clearest hole is the order of work in get. Once bitmapPool.get returns a bitmap, the code calls reconfigure first and lowers the count second. On Android reconfigure is documented to throw, for instance when the bitmap is immutable or has been recycled. If it does, the bitmap has already been handed out by the pool, while its size is still counted. The exception itself is fair, but the state it leaves behind is not.

Take a pool holding one bitmap of 6000 bytes and one of 8000, and a request for 4000. Today ceilingKey gives 6000, the lookup returns that bitmap, and if reconfigure throws, 6000 keeps a count of 1. The next 4000-byte request picks 6000 again, finds no bitmap behind it and returns null, even though the 8000-byte bitmap would do. That repeats until another 6000-byte bitmap is pooled, and even then the count is one too high. With the count lowered before the reshape, the entry for 6000 is gone when the exception leaves get, and the next request reaches 8000.

A second weakness is that get carries two sizes at once. The key may be built from the requested size or from possibleSize, but the count that is lowered is always that of possibleSize. When the candidate is over the limit, the key stays at the requested size while possibleSize still names the larger one. This is harmless only because a size without a count is expected to have no bitmap. Once the counts are wrong, the mismatch would lower the count of a size that was never touched.

The third is arithmetic. The limit is written as size * MAX_SIZE_MULTIPLE with both operands int, so from 268,435,456 bytes upward the product no longer fits. A request for 300,000,000 bytes with a pooled bitmap of 320,000,000 compares against -1,894,967,296, and the candidate is refused. The true limit is 2,400,000,000, so this bitmap is well within the rule. Such bitmaps are rare, but refusing reuse there means allocating a very large block when a suitable one is already pooled.

I put the counts into a small private nested class, SizeCounts, that owns the sorted map and offers only what the pool needs: count a bitmap in, count one out, and say which size to look up for a request. The map is then changed only through those operations, and the search sits next to the invariant it depends on. Swapping two lines in get would close the first hole, but the bookkeeping would stay spread over three methods, and the two-sizes problem would stay with it.

I also consider dropping the counts and letting the pool structure answer the search itself. That would remove the duplication altogether, but it means replacing LinkedMap, whose eviction order callers probably depend on. Keeping bitmapPool and tightening the accounting around it is the smaller risk.

In get, the selection returns a single int, and that value is used both to build the key and to lower the count. When no counted size qualifies it returns the requested size, so the lookup is still made and finds nothing, as now. I keep that lookup on purpose instead of returning null early: a miss may affect the order inside LinkedMap, which still has to be checked, and skipping it could quietly change what gets evicted. Choosing the size first also means one key is obtained, where today a first key is taken, offered back and replaced.

Ordinary selection does not move. For a 4000-byte request with 6000 and 40000 pooled, the candidate is 6000, the limit is 32000, and 6000 is chosen both before and after. With only 40000 pooled, the candidate is over 32000, so the lookup uses 4000 and finds nothing. An exact match is returned as the candidate itself, and a candidate exactly eight times the request is still accepted, because only values strictly above the limit are refused.

For the overflow I make MAX_SIZE_MULTIPLE a long, so the multiplication and the comparison both happen in long. The constant is private, so its type concerns nobody else. Casting at the point of use would work as well, but a later expression could forget the cast, whereas the type of the constant carries the guarantee along with a short comment explaining it.

Lowering a count that is absent currently unboxes null in the comparison with 1, which gives a NullPointerException that says nothing about the size. I replace it with an IllegalStateException carrying the requested size and the counts at that moment. This is a visible change of exception type, which is why the task names it. Ignoring the mismatch would be worse, since the pool would continue with counts that no longer describe it.

put uses the local size for its count instead of reading key.size after the key has been given to bitmapPool. The value is the same, because the key was obtained for that size, but the count no longer depends on a pooled object after it has been passed on. removeLast keeps measuring the evicted bitmap, since removeEldest returns only the bitmap. If that measurement itself throws, for example on a recycled bitmap, the count would still be left behind, and I leave that case alone because closing it would need the size stored beside each bitmap.

The printed form appends sizeCounts after SortedSizes, so SizeCounts needs a toString that passes through to the map; otherwise the text would show an object identity. The field comment and the opening comment also need to say where the invariant now lives, and that a bitmap is uncounted before it is reshaped.

Tests should pin down the failure path first: pool a bitmap whose reconfigure throws together with a larger usable one, let get throw, and check that the next get returns the larger one. Beside it belong the exact match, the candidate at exactly eight times the request and one byte above it, and the 300,000,000 against 320,000,000 case. Two bitmaps of equal size, taken one after the other, show that a count of 2 falls to 1 and then disappears. A check of the printed text guards the pass-through.

@@ -4,7 +4,8 @@
  * stores a bitmap under a pooled Key and raises a per-size count in a sorted map. get takes the
  * smallest counted size not below the request and looks it up, and removeLast evicts whatever
  * bitmapPool.removeEldest returns. The size counts must stay in step with bitmapPool, because get
- * relies on them to choose its key.
+ * relies on them to choose its key. SizeCounts is the only code that reads or changes them, and a
+ * bitmap that leaves bitmapPool is uncounted before it is reshaped or returned.
  */
 package unnamed;
 
@@ -21,28 +22,19 @@
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public final class BitmapSizeIndex implements BitmapPoolStrategy {
-    private static final int MAX_SIZE_MULTIPLE = 8;
+    /**
+     * Largest allowed ratio of a reused bitmap's size to the requested size. It is a long so that
+     * multiplying an int size by it cannot overflow.
+     */
+    private static final long MAX_SIZE_MULTIPLE = 8;
 
     private final KeyPool keyPool = new KeyPool();
     private final LinkedMap<Key, Bitmap> bitmapPool = new LinkedMap<>();
     /**
-     * Sorted count of pooled bitmaps per byte size; a size appears only while its count is at
-     * least 1, which the ceilingKey search in get relies on.
-     */
-    private final NavigableMap<Integer, Integer> sizeCounts = new PrettyPrintTreeMap<>();
-
-    /**
-     * Removes the entry instead of storing zero, so every size left in sizeCounts still has a
-     * pooled bitmap behind it.
-     */
-    private void decrementSizeCount(Integer size) {
-        Integer current = sizeCounts.get(size);
-        if (current == 1) {
-            sizeCounts.remove(size);
-        } else {
-            sizeCounts.put(size, current - 1);
-        }
-    }
+     * Describes the content of bitmapPool by size; each bitmap that enters or leaves bitmapPool is
+     * counted in or out here.
+     */
+    private final SizeCounts sizeCounts = new SizeCounts();
 
     public static String formatKey(int size) {
         return "[" + size + "]";
@@ -69,8 +61,7 @@
 
         bitmapPool.put(key, bitmap);
 
-        Integer current = sizeCounts.get(key.size);
-        sizeCounts.put(key.size, current == null ? 1 : current + 1);
+        sizeCounts.increment(size);
     }
 
     @Override
@@ -80,30 +71,21 @@
 
     @Override
     public @Nullable Bitmap get(int width, int height, Bitmap.Config config) {
-        int size = Util.getBitmapByteSize(width, height, config);
+        int requestedSize = Util.getBitmapByteSize(width, height, config);
+        // The same size builds the key and is counted out below, so the count that is lowered
+        // always belongs to the bitmap that was taken.
+        int size = sizeCounts.sizeToLookUp(requestedSize);
         Key key = keyPool.obtainKey(size);
 
-        // Reuse a larger bitmap if it is at most MAX_SIZE_MULTIPLE times the requested size.
-        @Nullable Integer possibleSize = sizeCounts.ceilingKey(size);
-        // Example: a 4000-byte request with pooled sizes 6000 and 40000 picks 6000, since 6000 <=
-        // 32000; with only 40000 pooled, 40000 > 32000, so the key stays at 4000 and the lookup
-        // returns null.
-        if (possibleSize != null
-                && possibleSize != size
-                && possibleSize <= size * MAX_SIZE_MULTIPLE) {
-            // The key for the requested size goes back to the pool before a key for the larger
-            // size is obtained.
-            keyPool.offer(key);
-            key = keyPool.obtainKey(possibleSize);
-        }
-
         Bitmap bitmap = bitmapPool.get(key);
 
         if (bitmap != null) {
+            // The bitmap has already left bitmapPool, so it is counted out first: reconfigure can
+            // throw, and the count must be right even then.
+            sizeCounts.decrement(size);
             // Bitmap.reconfigure reshapes the reused bitmap in place, which works here because its
             // allocation is at least the requested byte size.
             bitmap.reconfigure(width, height, config);
-            decrementSizeCount(possibleSize);
         }
 
         return bitmap;
@@ -114,7 +96,7 @@
         Bitmap removed = bitmapPool.removeEldest();
         if (removed != null) {
             int removedSize = Util.getBitmapByteSize(removed);
-            decrementSizeCount(removedSize);
+            sizeCounts.decrement(removedSize);
         }
         return removed;
     }
@@ -123,6 +105,61 @@
     public String toString() {
         return "SizeStrategy:\n  " + bitmapPool + "\n  SortedSizes"
                 + sizeCounts;
+    }
+
+    /**
+     * Sorted count of pooled bitmaps per byte size, which also picks the size that serves a
+     * request. A size appears only while its count is at least 1, which the ceilingKey search in
+     * sizeToLookUp relies on.
+     */
+    private static final class SizeCounts {
+        private final NavigableMap<Integer, Integer> counts = new PrettyPrintTreeMap<>();
+
+        /** Counts in one bitmap of the given size. */
+        void increment(int size) {
+            Integer current = counts.get(size);
+            counts.put(size, current == null ? 1 : current + 1);
+        }
+
+        /**
+         * Counts out one bitmap of the given size. Removes the entry instead of storing zero, so
+         * every size left in counts still has a pooled bitmap behind it.
+         *
+         * @throws IllegalStateException if no bitmap of this size is counted, which means that the
+         *     counts and the pool have drifted apart
+         */
+        void decrement(int size) {
+            Integer current = counts.get(size);
+            if (current == null) {
+                throw new IllegalStateException("No pooled bitmap is counted for size "
+                        + formatKey(size) + ", counted sizes: " + counts);
+            }
+            if (current == 1) {
+                counts.remove(size);
+            } else {
+                counts.put(size, current - 1);
+            }
+        }
+
+        /**
+         * Returns the smallest counted size that is not below requestedSize and at most
+         * MAX_SIZE_MULTIPLE times as large. Returns requestedSize itself if there is none; no
+         * bitmap of that size is pooled then, so the lookup finds nothing.
+         */
+        int sizeToLookUp(int requestedSize) {
+            @Nullable Integer candidate = counts.ceilingKey(requestedSize);
+            // Example: a 4000-byte request with counted sizes 6000 and 40000 picks 6000, since
+            // 6000 <= 32000; with only 40000 counted, 40000 > 32000, so the result is 4000.
+            if (candidate == null || candidate > requestedSize * MAX_SIZE_MULTIPLE) {
+                return requestedSize;
+            }
+            return candidate;
+        }
+
+        @Override
+        public String toString() {
+            return counts.toString();
+        }
     }
 
     /**
